The bill confirmation screen shows money inconsistently. The bill amount, retailer charge and retailer GST rows print the text exactly as it arrived, so values such as "100.5" or "5" appear unchanged. The total goes through a double, so 106.40 is displayed as "106.4". The total is also summed in floating point and rounded afterwards, which can put it a paisa off for some inputs.

Every amount row and the total should show exactly two decimals. The total should be the exact decimal sum, rounded half up. Text that is not a number should still appear as received, and nothing sent for payment may change.

Today the amount rows on this screen write their source strings straight into the views. The convenience fee and GST rows format `retailerCharges` and `retailerGST` with "%s %s" behind the rupee string. The bill amount row does the same with `String.valueOf(billAmount)`. Whatever precision the fetch response or the previous screen used is what the user sees, so one screen can show "5", "0.9" and "100.5" side by side.

The total is computed differently. `showTotalBillAmount` parses the three strings with `Double.parseDouble`, adds them, multiplies by 100, and calls `Math.round`. It then divides by 100.0 and shows the result with `String.valueOf`. The method's own comment already says that 106.40 is shown as "106.4" and not "106.40". For a payment confirmation, where the user compares the figure against a bill, a missing trailing zero looks sloppy, and it differs from how the other rows ought to read.

There is also a quieter problem in the arithmetic. The decimal strings become binary doubles before rounding, so a value that sits exactly on a half-paisa boundary in decimal may not sit there in binary. "1.005" as a double is slightly below 1.005, and 100 times it is a hair under 100.5. `Math.round` then gives 100, and the total reads 1.0 even though the decimal value rounds half up to 1.01. Amounts with three decimals are probably rare, but the sum of two-decimal values can also drift in binary. Doing the whole sum in decimal removes the question entirely.

I want two small private helpers next to `showTotalBillAmount`. The first, `parseAmount`, turns a string into a `BigDecimal` after trimming it. Both a null string and an unparseable one become a `NumberFormatException` with the message "Invalid amount: " followed by the text. The second, `formatAmount`, uses the first, scales the value to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. If parsing fails it returns the original string unchanged, so anything that is not a number is still shown as received.

I rethrow with my own message on purpose. `showTotalBillAmount` already catches `NumberFormatException` and passes `e.getMessage()` to `Log.d`. `Double.parseDouble` produces a message such as "For input string" when it rejects text, but I would not rely on every `BigDecimal` implementation doing the same. If `Log.d` receives a null message on Android, it throws instead of logging. Wrapping the exception guarantees a non-null message and also says which value was bad.

With the helpers in place, the bill amount row uses `formatAmount(billAmount)`. The total becomes `parseAmount(billAmount)` plus `parseAmount(retailerCharges)` plus `parseAmount(retailerGST)`, scaled to two places half up. The total view shows `total.toPlainString()`, and `totalPayAmount` is set to `total.doubleValue()`. The fee and GST rows in `CreateBillerDetails` switch to `formatAmount` as well, so all four money figures on the screen follow one rule.

I choose `BigDecimal` over the obvious alternative, `String.format("%.2f", totalPayAmount)`, which would keep the double path. That alternative fixes the missing zero but not the binary rounding. It also depends on the default locale, so on some devices the decimal separator could become a comma. `toPlainString` on a scaled `BigDecimal` always uses a dot, never switches to exponent notation, and needs no `Locale` import. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Take the example already in the method's comment: `billAmount` "100.5", `retailerCharges` "5", `retailerGST` "0.9". Today the rows read "100.5", "5" and "0.9", and the total reads "106.4". After the change the rows read "100.50", "5.00" and "0.90". The exact sum is 106.4, which scales to 106.40 and is shown as "106.40". `totalPayAmount` is 106.4 in both versions.

A second example shows the rounding difference: bill "1.005" with zero charges and zero GST. Today the total is 1.0, displayed as "1.0". After the change both the bill row and the total show "1.01".

Error handling stays the same for ordinary bad input. A non-numeric `billAmount` such as "abc" still sets the bill amount row first, now through `formatAmount`, which falls back to showing "abc". The total then throws `NumberFormatException`, which is caught and logged. The total view keeps its previous text, and `totalPayAmount` stays null because it is assigned only after the sum succeeds. The same applies if a markup value does not parse. Those values come from `getString` on the markup object, and a JSON null would most likely arrive as the text "null", which neither parser accepts.

The two parsers accept slightly different inputs. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes such as "100d". For "NaN", the old code ended with `Math.round(NaN)` equal to 0 and displayed a total of "0.0", which is clearly wrong for a payment screen. `BigDecimal` rejects all of these, so that case now leaves the total untouched and logs the error. Both parsers accept surrounding whitespace once I trim it, and both accept exponent forms such as "1e2", which displays as "100.00".

Each row is rounded on its own for display, while the total is rounded once from the exact sum. With three-decimal inputs, the rows could then fail to add up visually to the total by a paisa. I accept that, because it matches how the total was already formed: sum first, round after. Real amounts here are almost certainly given to two places, and in that case the rows and the total agree exactly.

Nothing about the request changes. `billAmount`, `retailerCharges` and `retailerGST` keep their raw strings, and only the text placed into the views is formatted. The amount sent for payment, which is probably the raw `billAmount`, is not touched. I also update the comments that the change would make false: the example in the `showTotalBillAmount` javadoc, the note above the fee and GST rows, and the description on `totalPayAmount`.

A test should launch the screen with extras where the bill is "100.5", the charges "5" and the GST "0.9". It should assert that the bill, fee, GST and total views read with the rupee prefix followed by "100.50", "5.00", "0.90" and "106.40". A second case with a bill of "1.005" and zero charges should expect "1.01" in the total. A third case with an unparseable markup value should check that the total view keeps its layout default and that the activity does not crash.

@@ -37,6 +37,8 @@
 import com.bramerel.payism.app.ApiUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +91,8 @@
      */
     String convenienceFee,gstAmount;
     /**
-     * Holds the total rounded to two decimals; it stays null if parsing in showTotalBillAmount
-     * fails.
+     * Holds the total rounded half up to two decimals from the exact decimal sum, matching the
+     * displayed total; it stays null if parsing in showTotalBillAmount fails.
      */
     Double totalPayAmount;
     List<BillInputParams> billInputParamsList = new ArrayList<>();
@@ -316,9 +318,10 @@
                 requestId = cfgstObject.getString("requestId");
 
                 // The screen shows the retailer charge and retailer GST, and showTotalBillAmount
-                // adds these same two values to the total.
-                custConFee.setText(String.format("%s %s", getString(R.string.rs), retailerCharges));
-                custGstAmount.setText(String.format("%s %s", getString(R.string.rs), retailerGST));
+                // adds these same two values to the total. Both rows use two decimals, like the
+                // bill amount and total rows; a value that is not numeric is shown as received.
+                custConFee.setText(String.format("%s %s", getString(R.string.rs), formatAmount(retailerCharges)));
+                custGstAmount.setText(String.format("%s %s", getString(R.string.rs), formatAmount(retailerGST)));
 
                 showTotalBillAmount();
             } catch (JSONException e) {
@@ -334,23 +337,55 @@
     }
 
     /**
-     * Example: billAmount "100.5", retailerCharges "5" and retailerGST "0.9" sum to about 106.4 in
-     * floating point. Rounding to 10640 cents and dividing gives 106.4, which String.valueOf
-     * displays as "106.4" rather than "106.40". If a value is not numeric, the total view is left
-     * unchanged, but the bill amount row has already been set.
+     * Example: billAmount "100.5", retailerCharges "5" and retailerGST "0.9" are added as exact
+     * decimals to 106.4, which is rounded half up to two places and displayed as "106.40"; the
+     * bill amount row reads "100.50". Only the displayed text is formatted, the raw billAmount
+     * string is kept as it is. If a value is not numeric, the total view is left unchanged, but
+     * the bill amount row has already been set.
      */
     private void showTotalBillAmount() {
         try{
-            billAmountView.setText(String.format("%s %s", getString(R.string.rs), String.valueOf(billAmount)));
-
-            totalPayAmount = Double.parseDouble(billAmount) + Double.parseDouble(retailerCharges) + Double.parseDouble(retailerGST);
-            long cents = Math.round(totalPayAmount * 100);
-            totalPayAmount = cents / 100.0;
-
-            totalAmountView.setText(String.format("%s %s", getString(R.string.rs), String.valueOf(totalPayAmount)));
+            billAmountView.setText(String.format("%s %s", getString(R.string.rs), formatAmount(billAmount)));
+
+            BigDecimal total = parseAmount(billAmount)
+                    .add(parseAmount(retailerCharges))
+                    .add(parseAmount(retailerGST))
+                    .setScale(2, RoundingMode.HALF_UP);
+            totalPayAmount = total.doubleValue();
+
+            totalAmountView.setText(String.format("%s %s", getString(R.string.rs), total.toPlainString()));
         }catch (NumberFormatException e){
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Parses an amount string as an exact decimal, ignoring surrounding whitespace. A null or
+     * unparseable value throws NumberFormatException with a message naming the value, so the
+     * message passed to Log.d is never null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Invalid amount: null");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount: " + amount);
+        }
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, for example "5" gives "5.00" and
+     * "100.5" gives "100.50". A value that cannot be parsed is returned unchanged, so the row
+     * still shows what was received.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
